Many Webservice endpoints exist twice, once under a plain path such as me or auth and once under mobile_users. The caller must know both method names and branch between them each time. The naming is uneven too: the counterpart of saveCountry is saveMobileCountry, while that of editProfile is editGlobalProfile, so the wrong one is easy to pick. Let callers state once which kind of session they hold and use that choice for every paired operation: profile, login, registration, avatar, country, password change and password reset. Existing calls must keep working, and the requests sent must not change.

The header of the API declaration states the arrangement openly: several endpoints come in pairs, one under a plain path such as me or auth and one under mobile_users, and the caller picks the variant that matches its session. That choice exists only as a sentence in a comment. In code it is expressed by calling one method name or another, so nothing in the types represents the session a caller holds.

The cost falls on the callers. ChangePasswordViewModel uses both changeGlobalPassword and changePassword with the same changePasswordRequest, and EditProfileViewModel does the same with editGlobalProfile and editProfile. Each of them needs its own branch, and each branch has to know two names. A new screen that works for both kinds of session has to repeat that, and a mistake compiles without complaint because both methods of a pair take the same arguments and return the same type.

The names make that mistake easier. Some counterparts carry Global, as in loginGlobalByMail, while others carry Mobile or MobileUser, as in saveMobileCountry and saveMobileUserPassword. Someone who knows editGlobalProfile cannot derive saveMobileCountry from it. Renaming the methods would break existing calls, so I leave every name alone and put the knowledge of which method pairs with which in one place.

I represent the choice as an enum, SessionScope, with the values WORKSPACE for the plain paths and GLOBAL for the mobile_users paths. A Boolean parameter would also work and would be slightly shorter. However, a bare true next to a request body says little at the call site, and nothing would stop a caller from passing some unrelated flag. Two named values read clearly and can be stored or handed on as one argument.

The selection itself goes into extension functions on Webservice, declared after the interface. I do not want it inside the interface, because Retrofit creates the implementation of Webservice and builds each method from its HTTP annotation. A Kotlin interface method with a body may still reach Retrofit as an abstract method without such an annotation, depending on how the module compiles interface defaults, and the call would then fail at run time. An extension is an ordinary static function, so that question does not arise.

Another way would be to make the path prefix a parameter, in the manner of an encoded @Path segment holding me or mobile_users/me. I reject it because the pairs do not share one simple prefix rule: registration goes from users to mobile_users, while the login goes from auth to mobile_users/auth. It would also turn fixed, readable annotation paths into assembled strings. Delegating to the existing methods keeps each path written exactly where it is today.

Each extension has the name of the plain method and takes the scope as an additional first argument. Kotlin prefers a member over an extension only when the member is applicable to the arguments, so loginByMail(body) still resolves to the interface method, and loginByMail(scope, body) resolves to the extension. Inside the extension, the call loginByMail(body) has no scope argument, so it reaches the member and does not recurse. The same holds for me, where the member takes no arguments and the extension takes one.

As an example, take a caller that holds a reset token "abc" for a mobile user. Under the present declarations it has to call saveMobileUserPassword("abc", body) by name, and savePassword("abc", body) would compile just as well and go to the other endpoint. With the new function it calls savePassword(SessionScope.GLOBAL, "abc", body), and the when expression passes "abc" and the same body to saveMobileUserPassword. With SessionScope.WORKSPACE the same arguments go to the member savePassword.

The login shows the plain side. Today loginByMail(body) posts the AuthRequest to auth, and it still does. A call to loginByMail(SessionScope.WORKSPACE, body) returns exactly the Call that loginByMail(body) returns, so it also posts to auth, while SessionScope.GLOBAL returns the Call from loginGlobalByMail. In neither case is anything sent until the caller runs execute or enqueue, since the extension only returns the Call it obtained.

I write every selection as a when expression over both enum values and leave out an else branch. If a third scope is ever added, the compiler then rejects each function that has not decided what to do with it. I also give the scope parameter no default value. A default would bring back the silent choice of the wrong family, which is the very problem I want to remove, and the call without a scope already exists as the plain member.

Not every method on the me path has a counterpart. The comment above saveCountry says that editProfile, saveCountry and acceptTerms all PUT to me. Of these three, editProfile and saveCountry have a mobile_users version, while acceptTerms has none. I do not invent an endpoint that the server may not offer, so acceptTerms gets no scoped form. I say so in that comment, because a reader who sees the other two accept a scope would otherwise wonder about the third.

The password reset deserves a remark as well, because it takes two calls. The existing comment explains that savePassword completes what sendResetLink starts, using the token that the first step leads to. A token issued through one family probably does not belong to the other, although that is the server's decision and still has to be checked. I add the advice to pass the same scope to both steps, but I do not try to enforce it, since the two calls may well happen in separate runs of the app.

Existing callers need no changes, and the two view models can move to the scoped functions whenever that suits them. Code in another package has to import each extension it uses, for example changePassword from me.melrania.app.api, as well as SessionScope. Without the import, the call with a scope fails to compile, so the omission cannot pass unnoticed. The header comment now mentions both ways of choosing a variant, as it otherwise describes only half of what the API offers.

A test should pin down the mapping, since swapping two branches is a mistake the compiler cannot catch here. There are eleven scoped functions and two scopes, which gives twenty-two cases, each checking that the expected member is called and that its Call comes back unchanged. A fake or mocked Webservice is enough, because the extensions only call its members. For savePassword the test should also check that both the token and the body are passed through, and for the irregular names, such as saveMobileCountry, the GLOBAL case matters most.

@@ -4,8 +4,9 @@
  * execute or enqueue. Request bodies come from the requests package types. Responses are decoded
  * into the JSON model classes by whatever converter the Retrofit instance was built with. Several
  * endpoints come in pairs, one under a plain path such as me or auth and one under mobile_users,
- * so the caller picks the variant that matches the session it holds. Paged methods default to page
- * 1.
+ * so the caller picks the variant that matches the session it holds, either by calling it directly
+ * or by passing a SessionScope to the extension functions below the interface. Paged methods
+ * default to page 1.
  */
 package me.melrania.app.api
 
@@ -51,6 +52,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the two families of paired endpoints, so a caller can hold the choice as a value and pass
+ * it along instead of branching between two method names.
+ */
+enum class SessionScope {
+    /** The plain paths, such as me, auth and users. */
+    WORKSPACE,
+
+    /** The counterparts of those paths under mobile_users. */
+    GLOBAL
+}
+
 interface Webservice {
     @GET("locales")
     fun getLocales(
@@ -130,7 +143,8 @@
 
     /**
      * The mail, Facebook and Google logins all post the same AuthRequest; only the path differs,
-     * so the caller must fill the fields that path expects.
+     * so the caller must fill the fields that path expects. Each login also has an extension that
+     * takes a SessionScope and chooses between the auth and mobile_users/auth paths.
      */
     @POST("auth")
     fun loginByMail(
@@ -278,7 +292,9 @@
     ): Call<UserJson>
 
     /**
-     * editProfile, saveCountry and acceptTerms all PUT to me; only the body type differs.
+     * editProfile, saveCountry and acceptTerms all PUT to me; only the body type differs. The first
+     * two have mobile_users counterparts, editGlobalProfile and saveMobileCountry, and so can be
+     * called with a SessionScope; acceptTerms has no counterpart.
      */
     @PUT("me")
     fun saveCountry(
@@ -307,7 +323,8 @@
 
     /**
      * Starts the reset flow; savePassword then completes it using the token that this step leads
-     * to.
+     * to. When calling them with a SessionScope, pass the same one to both steps so that they stay
+     * in the same family of paths.
      */
     @POST("users/password")
     fun sendResetLink(
@@ -334,3 +351,94 @@
         @Body body: SavePasswordRequest
     ): Call<SuccessJson>
 }
+
+/*
+ * Scoped forms of the paired endpoints. Retrofit builds the interface methods from their HTTP
+ * annotations; these extensions only choose which of those methods to call.
+ */
+
+fun Webservice.me(scope: SessionScope): Call<UserJson> = when (scope) {
+    SessionScope.WORKSPACE -> me()
+    SessionScope.GLOBAL -> globalMe()
+}
+
+fun Webservice.loginByMail(
+    scope: SessionScope,
+    body: AuthRequest
+): Call<LoggedUser> = when (scope) {
+    SessionScope.WORKSPACE -> loginByMail(body)
+    SessionScope.GLOBAL -> loginGlobalByMail(body)
+}
+
+fun Webservice.registerByMail(
+    scope: SessionScope,
+    body: AuthRequest
+): Call<LoggedUserJson> = when (scope) {
+    SessionScope.WORKSPACE -> registerByMail(body)
+    SessionScope.GLOBAL -> registerGlobalByMail(body)
+}
+
+fun Webservice.loginByFacebook(
+    scope: SessionScope,
+    body: AuthRequest
+): Call<LoggedUser> = when (scope) {
+    SessionScope.WORKSPACE -> loginByFacebook(body)
+    SessionScope.GLOBAL -> loginGlobalByFacebook(body)
+}
+
+fun Webservice.loginByGoogle(
+    scope: SessionScope,
+    body: AuthRequest
+): Call<LoggedUser> = when (scope) {
+    SessionScope.WORKSPACE -> loginByGoogle(body)
+    SessionScope.GLOBAL -> loginGlobalByGoogle(body)
+}
+
+fun Webservice.sendAvatar(
+    scope: SessionScope,
+    avatar: MultipartBody.Part
+): Call<UserJson> = when (scope) {
+    SessionScope.WORKSPACE -> sendAvatar(avatar)
+    SessionScope.GLOBAL -> sendGlobalAvatar(avatar)
+}
+
+fun Webservice.editProfile(
+    scope: SessionScope,
+    body: UserUpdateRequest
+): Call<UserJson> = when (scope) {
+    SessionScope.WORKSPACE -> editProfile(body)
+    SessionScope.GLOBAL -> editGlobalProfile(body)
+}
+
+fun Webservice.saveCountry(
+    scope: SessionScope,
+    body: SaveCountryRequest
+): Call<UserJson> = when (scope) {
+    SessionScope.WORKSPACE -> saveCountry(body)
+    SessionScope.GLOBAL -> saveMobileCountry(body)
+}
+
+fun Webservice.changePassword(
+    scope: SessionScope,
+    body: ChangePasswordRequest
+): Call<UserJson> = when (scope) {
+    SessionScope.WORKSPACE -> changePassword(body)
+    SessionScope.GLOBAL -> changeGlobalPassword(body)
+}
+
+fun Webservice.sendResetLink(
+    scope: SessionScope,
+    body: ResetPasswordRequest
+): Call<SuccessJson> = when (scope) {
+    SessionScope.WORKSPACE -> sendResetLink(body)
+    SessionScope.GLOBAL -> sendMobileUserResetLink(body)
+}
+
+fun Webservice.savePassword(
+    scope: SessionScope,
+    token: String,
+    body: SavePasswordRequest
+): Call<SuccessJson> = when (scope) {
+    SessionScope.WORKSPACE -> savePassword(token, body)
+    SessionScope.GLOBAL -> saveMobileUserPassword(token, body)
+}
